A ringtone preview on the home list repeats endlessly once it starts, and the only way to silence it from the list is to tap that item again or start another one. That suits some uses, but a forgotten preview keeps sounding, and there is no way to ask for anything else. Let whoever sets up the home list's item actions choose how many times a previewed tone plays before it ends by itself, with the item's icon going back to play. A count below one should be rejected. When nothing is chosen, previews must keep looping exactly as they do now.

The preview is started in three places in togglePlayback: when the current position has no player, when a different item is tapped, and in the catch branch that rebuilds the player after an exception. Each one calls start, sets isLooping to true and switches the icon to ic_pause. The looping flag is a literal in all three, so no caller has a say in it, and a player that loops never reports that it has finished. A preview therefore has no end of its own.

What I want is a number of plays, chosen when the listener is built. The home fragment constructs it with itself as the only argument, so the new choice has to be an optional constructor parameter after fragment. I call it previewPlays, an Int? with null as its default, where null means loop until the user stops it. That construction keeps compiling and keeps the endless preview.

A plain Boolean for looping or not is the obvious smaller option. I prefer a count because ringtones vary so much in length: a two-second tone played once is hardly a preview, while a thirty-second one played once is plenty. A count covers the play-once case as 1 and costs only one counter more. A time limit is another candidate, but it needs a scheduled callback that has to be cancelled on pause and on every change of item, and it cuts tones off in the middle.

MediaPlayer has no repeat count, only the looping flag, so a limited preview has to leave isLooping false and use the completion callback. Each time the tone reaches its end, the callback takes one off a counter and calls start again while any plays remain. Calling start on a completed player begins from the top, so no seek is needed. There may be a short gap between repeats that true looping probably avoids, which is one more reason to leave the null case on isLooping rather than treating it as a very large count.

Because the three start sequences do the same thing, I move them into one private function, startPreview, which takes the created player and the position. Otherwise the limit would have to be written three times, and the catch branch is the copy most likely to be forgotten. The creation calls stay where they are, since one passes context and the other two pass requireActivity(), and this work gives no cause to change that. MediaPlayer.create can return null, so each site goes through mediaPlayer?.let, which leaves the icon alone in that case just as the null checks do today.

Take position 4 with previewPlays set to 3. Under the present lines the player starts, isLooping becomes true, the icon becomes ic_pause, and the tone goes on without end. Under the new ones isLooping is false and the counter begins at 3. The first completion brings it to 2 and restarts the tone, the second brings it to 1 and restarts it, and the third brings it to 0, so the player stays finished and the icon becomes ic_play. With previewPlays left at null, no completion listener is set, isLooping is true and the icon is ic_pause, which is what happens now.

What happens on the next tap matters just as much. The finished player is still held in mediaPlayer and the position is still current, so the tap lands in the branch that pauses or resumes the existing player. It is not playing, so it should be started again, from the beginning this time. The counter must be full again by then, otherwise the second preview would end after a single play. I therefore reset it to the chosen count at the moment the preview runs out. The comment over that branch promises that the playback position is kept, which is no longer the whole story, so it gains a sentence about previews that have played out.

Pausing in the middle of a limited preview needs nothing special. Pausing does not trigger completion, so the counter simply waits and the resumed tone carries on with the plays it had left. The counter can live in the closure of the callback instead of in a field, because it belongs to one player. A new player for another item then gets its own count without anyone having to clear the old one.

The callback arrives separately from the tap that started the tone, so it can come late. If the user has moved to another item in the meantime, a completion from the earlier player must neither restart that player nor change an icon. Comparing fragment.mediaPlayer with the captured player by identity settles that whatever stopMusic does internally. The final icon update also checks isAdded, since the tone may finish once the fragment is detached. I still have to check how the list restores its icons when the fragment comes back, because in that case ic_play is never set from here.

One small window remains: a tap that falls between the tone ending and its callback being delivered. The tap restarts the player, and the callback may then show ic_play over a sounding tone. The following tap pauses it and the icon is right again, so I accept this rather than add more state for it.

A count of zero or less has no sensible meaning. With 0 the first completion would take the counter to -1 and end the preview, so it would quietly behave like 1. I would rather fail where the mistake is made, so the constructor requires null or a positive number, and passing 0 throws an IllegalArgumentException saying "previewPlays must be positive, was 0".

A test should pin down the default first: with no count given, the created player has isLooping true and no completion listener. With a count of 2, the first completion should restart the player without touching the icon, and the second should set ic_play and not restart. A further start followed by one completion should restart again, which proves the counter was refilled. Two more cases are worth having: a completion from a player that is no longer fragment.mediaPlayer does nothing, and 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions on ringtone items in the home list. One action opens the settings screen for
  * the tapped ringtone and then shows or loads an interstitial ad. Another opens the player, and a
- * third toggles a looping preview of the tone. Playback state lives on the fragment (mediaPlayer
- * and currentPosition), which togglePlayback reads and overwrites, so it persists between taps.
+ * third toggles a preview of the tone, which either loops until the user stops it or ends by itself
+ * after a set number of plays. Playback state lives on the fragment (mediaPlayer and
+ * currentPosition), which togglePlayback reads and overwrites, so it persists between taps.
  */
 package app.home.actions
 
@@ -16,7 +17,20 @@
 import utils.navController
 import ads.AdmobInterstitialCache
 
-class HomeItemListener(private val fragment: HomeFragment) : ItemActionListener {
+/**
+ * @param previewPlays how many times a previewed tone plays before it ends by itself and its icon
+ *   goes back to play, or null to loop it until the user stops it.
+ */
+class HomeItemListener(
+    private val fragment: HomeFragment,
+    private val previewPlays: Int? = null,
+) : ItemActionListener {
+    init {
+        require(previewPlays == null || previewPlays > 0) {
+            "previewPlays must be positive, was $previewPlays"
+        }
+    }
+
     /**
      * A getter rather than a stored field, so the fragment's component is looked up again on every
      * use.
@@ -62,7 +76,8 @@
         with(fragment) {
             try {
                 // Tapping the item that is already current pauses or resumes the existing player,
-                // keeping its playback position instead of restarting the tone.
+                // keeping its playback position instead of restarting the tone. Only a preview that
+                // has used up its plays starts over from the beginning.
                 if (currentPosition == position) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer!!.isPlaying) {
@@ -82,26 +97,18 @@
                             )
                         // MediaPlayer.create returns null when the tone cannot be prepared, in
                         // which case nothing plays and the icon is left as it was.
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.start()
-                            mediaPlayer!!.isLooping = true
-                            updateItemIcon(position, R.drawable.ic_pause)
-                        }
+                        mediaPlayer?.let { startPreview(it, position) }
                     }
                 } else {
                     // A different item was tapped: the previous tone is stopped before a new
-                    // looping player is created for this position.
+                    // player is created for this position.
                     stopMusic()
                     mediaPlayer =
                         MediaPlayer.create(
                             context,
                             di.homeViewModel.ringtones[position].toneUrl,
                         )
-                    if (mediaPlayer != null) {
-                        mediaPlayer!!.start()
-                        mediaPlayer!!.isLooping = true
-                        updateItemIcon(position, R.drawable.ic_pause)
-                    }
+                    mediaPlayer?.let { startPreview(it, position) }
                 }
             } catch (e: Exception) {
                 // After any exception the player is rebuilt once from scratch; if that also fails,
@@ -113,11 +120,7 @@
                             requireActivity(),
                             di.homeViewModel.ringtones[position].toneUrl,
                         )
-                    if (mediaPlayer != null) {
-                        mediaPlayer?.start()
-                        mediaPlayer?.isLooping = true
-                        updateItemIcon(position, R.drawable.ic_pause)
-                    }
+                    mediaPlayer?.let { startPreview(it, position) }
                 } catch (ex: Exception) {
                     logError("playMusicTAG", ex)
                 }
@@ -127,4 +130,42 @@
             currentPosition = position
         }
     }
+
+    /**
+     * Starts a newly created player and shows the pause icon. The tone loops unless a number of
+     * plays was chosen.
+     */
+    private fun startPreview(player: MediaPlayer, position: Int) {
+        if (previewPlays != null) {
+            limitPlays(player, position, previewPlays)
+        }
+        player.start()
+        player.isLooping = previewPlays == null
+        fragment.updateItemIcon(position, R.drawable.ic_pause)
+    }
+
+    /**
+     * Restarts the player each time the tone ends until it has played the given number of times,
+     * then shows the play icon. Pausing does not count as an end, so a resumed preview keeps the
+     * plays it had left.
+     */
+    private fun limitPlays(player: MediaPlayer, position: Int, plays: Int) {
+        var playsLeft = plays
+        player.setOnCompletionListener {
+            // A late callback from a player that has been replaced must not restart it or change
+            // an icon.
+            if (fragment.mediaPlayer !== player) return@setOnCompletionListener
+
+            playsLeft--
+            if (playsLeft > 0) {
+                player.start()
+            } else {
+                // The next tap on this item starts the same player again, with all its plays.
+                playsLeft = plays
+                if (fragment.isAdded) {
+                    fragment.updateItemIcon(position, R.drawable.ic_play)
+                }
+            }
+        }
+    }
 }
